The OTP screen test claims more than it checks. It says a refused code leaves the screen open for another try, yet it never makes that other try. After the short code it checks the message and that no dialog appeared, but not that the user is still logged out with the screen open. Only a three-digit code stands for all short ones. We want codes of one and two digits covered too, a second wrong code shown to get its own invalid-OTP alert, and both kinds of refusal held to leaving login and screen alone, so regressions there are caught.

The header promises two refusals: a three-digit code stopped on screen, and a wrong four-digit code sent to TestServer and answered with an alert. The present assertions hold those to different standards. After the short code the test checks that the enterotp text is shown and that no AlertDialog exists. The isLogin preference and isFinishing are looked at only once, after the wrong four-digit code. A screen that wrongly closed itself on a short code could still satisfy the first two checks, and the failure would surface later, if at all, in a place that says little about the cause.

The comment about leaving the screen open for another try is the larger gap. An activity that is not finishing is necessary for a retry but does not prove that one works. If the verify button stopped doing anything after the first refusal, or some state from the first request blocked the next, every present assertion would still pass. The direct way to test the claim is to dismiss the alert, type another wrong code on the same screen and press the button again.

That second try cannot reuse the present wait as it stands. Its condition is that the latest AlertDialog is non-null and not a ProgressDialog. Robolectric keeps the latest dialog even after it has been dismissed, so once "0000" has been refused, that condition is already true. If I type "1111" and a broken button does nothing, the wait returns at once with the old alert, whose message is exactly the expected "Please Enter Valid OTP". The check would pass without a second request ever being made.

So the wait moves into waitForAlert, which takes the alert seen before and skips it as well as the progress dialog. For the first wrong code I pass null; since the condition already requires a non-null dialog, comparing with null excludes nothing further and the result is the same as today. For "1111" I pass the first alert, so only a different dialog object ends the wait. This rests on the screen building a new alert for each answer, which it probably does; if it reused one instance, the wait would not end successfully, and that should be confirmed when the test is first run.

I considered comparing messages or checking isShowing instead. Messages cannot tell the two alerts apart, because both refusals carry the same text. Visibility would work after the dismissal, but it ties the helper to the caller having dismissed the alert first, whereas identity says plainly what is meant: an answer other than the last one. The dismissal stays in the test because it is what a user does before trying again.

The short codes need their own case. At present a screen that rejected only a length of exactly three would pass. With "1" and "12" typed as well, such a screen would fail either on the missing enterotp text or on the dialog that a request brings up. Each of the two codes gets a freshly built activity, because a message left on screen by "1" would otherwise make the check for "12" pass for free. The code is also the assertion message for the text and dialog checks, so a failure there names the input at fault.

I leave the empty code out on purpose. A screen may reasonably word that refusal differently, and nothing in these lines settles which string it should use. Likewise I do not assert that the enterotp text is absent before the button is pressed, since the layout might use the same string as a label; that still has to be checked, and until then the text check is only as strong as it is now, with the no-dialog check beside it.

The login flag and isFinishing checks go into assertLoggedOutAndOpen, which keeps the same pref_apcc file, the same isLogin key and the same false default. It runs after the three-digit code, after each of the two wrong codes, and after each code in the new case. No existing check is lost: the first wrong code is still held to both conditions, directly after its message is compared.

The new case calls TestServer.start() itself, as the existing one does, so each case can run alone. That means the server may be started twice in one run of the class, which is probably fine but worth confirming. The header also has to change, since it speaks only of a three-digit code and says nothing of a second attempt or of what a refusal leaves untouched.

@@ -1,7 +1,8 @@
 /*
- * Checks the OTP screen's two refusals: a three-digit code is stopped on screen without a request,
- * and a wrong four-digit code is sent to TestServer and answered with an alert. The intent carries
- * only the id and role extras.
+ * Checks the OTP screen's two refusals: a code of one to three digits is stopped on screen without
+ * a request, and a wrong four-digit code is sent to TestServer and answered with an alert, on a
+ * second try as on the first. Neither refusal logs the user in or closes the screen. The intent
+ * carries only the id and role extras.
  */
 package com.sydetia.myapcc.activity;
 
@@ -47,16 +48,53 @@
         assertTrue(shows(otp.getWindow().getDecorView(), app.getString(R.string.enterotp)));
         // Nothing was sent, so not even the progress dialog, itself an AlertDialog, has appeared.
         assertNull(ShadowAlertDialog.getLatestAlertDialog()); // no request, so no progress either
+        assertLoggedOutAndOpen(app, otp);
 
         otp.binding.etPin.setText("0000"); // no code was sent to user 201, so any code is wrong
         otp.binding.btnVerify.performClick();
-        // The progress dialog is an AlertDialog too, so the wait skips it and holds out for the
-        // alert that answers the request.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = waitForAlert(null);
         assertEquals("Please Enter Valid OTP", shadowOf(alert).getMessage().toString());
         // A refused code leaves the login flag unset and the screen open for another try.
+        assertLoggedOutAndOpen(app, otp);
+
+        // That other try, wrong again, has to bring an alert of its own.
+        alert.dismiss();
+        otp.binding.etPin.setText("1111");
+        otp.binding.btnVerify.performClick();
+        assertEquals("Please Enter Valid OTP", shadowOf(waitForAlert(alert)).getMessage().toString());
+        assertLoggedOutAndOpen(app, otp);
+    }
+
+    @Test
+    public void aCodeOfOneOrTwoDigitsIsRefusedOnTheScreenToo() throws Exception {
+        TestServer.start();
+        Context app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, OtpActivity.class).putExtra("id", "201").putExtra("role", "Driver");
+        for (String code : new String[] {"1", "12"}) {
+            // A new screen for each code, so that no message is left over from the one before.
+            OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, intent).setup().get();
+            otp.binding.etPin.setText(code);
+            otp.binding.btnVerify.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(code, shows(otp.getWindow().getDecorView(), app.getString(R.string.enterotp)));
+            assertNull(code, ShadowAlertDialog.getLatestAlertDialog());
+            assertLoggedOutAndOpen(app, otp);
+        }
+    }
+
+    /**
+     * Waits for the alert that answers a request. The progress dialog is an AlertDialog too, so it
+     * is skipped, and so is the previous alert, which stays the latest one even when dismissed.
+     */
+    private static AlertDialog waitForAlert(AlertDialog previous) throws Exception {
+        waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && !(latest instanceof ProgressDialog);
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void assertLoggedOutAndOpen(Context app, OtpActivity otp) {
         assertFalse(app.getSharedPreferences("pref_apcc", Context.MODE_PRIVATE).getBoolean("isLogin", false));
         assertFalse(otp.isFinishing());
     }
